A deferred job releases its parent exactly once: either when it is cancelled or when `await` folds its changes into the parent. Code that creates the job cannot learn when that release happens, or whether the job's changes were merged or thrown away. Callers that need to react, such as scheduling follow-up work on the parent, must poll `resumed` and `completed`. That is racy and easy to get wrong. The constructor should accept an optional listener that runs once, when the parent is released, and is told whether the job's work was merged. Existing constructor calls must behave exactly as today.

The job holds its parent in `parentJob` and uses the public `resumed` flag so it calls `parentJob.release()` only once. There are two ways to reach that release. `cancel()`, after the `disposed` check and `super.cancel()`, returns early if `resumed` is already set; otherwise it sets the flag and releases. At its end, `await()` sets `completed = true` and then runs the same check-set-release sequence inline. The two copies are identical apart from how the condition is written, and nothing outside the class is told when either one fires.

Code that wants to act on the parent once this job lets go of it therefore has no hook. It could check `resumed` after calling `cancel` or `await`, but it would need to know which of its own call sites performed the release. It would also need to tell "merged" apart from "discarded" by reading `completed`, which is a field on the base class whose other writers I would have to check. A callback handed in at construction time is the simplest way to give that information directly.

I will move the check-set-release sequence into one private method, `resumeParent(boolean merged)`. Both `cancel()` and the tail of `await()` will call it: `cancel` passes false and `await` passes true. After the release, the method invokes the optional listener with `Boolean.valueOf(merged)`. Putting the callback in a single helper means the once-only guarantee stays where it already is, on the `resumed` flag. A second release, for example `cancel()` after a successful `await()`, returns before the listener is touched, so the listener cannot fire twice.

For the listener's type I use `Function1`, because the file already imports it and passes two of them to the superclass. A `Runnable` would lose the merged/discarded distinction. A new interface would add a type for one boolean. The new six-argument constructor stores the listener in a private final `onResume` field. The existing five-argument constructor delegates to it with null, so every current call site compiles and runs as before, including the `validate()` call on the parent.

Ordering matters. In `await()` the release sits after the `synchronized (obj)` block has closed, so the listener runs without holding `Snapshots.LOCK`. That is important, because a listener that touches the parent snapshot would probably take that lock itself. In `cancel()` the helper runs after `super.cancel()` returns, so the listener sees the job already cancelled. `resumed` is set and the parent is released before the listener runs. If the listener throws, the job is still in a consistent state and will not release the parent again.

Take a job created with a listener whose parent is still open. Today, calling `await()` through the `activate()` branch merges ids and scope, sets `completed`, sets `resumed`, releases the parent and returns `AwaitState.PENDING`. With the new lines the same happens, and then the listener receives `true`. Calling `cancel()` afterwards currently does `super.cancel()` (if not disposed) and returns because `resumed` is true. The new code behaves the same and the listener is not called again. Now take a job whose parent is already `completed` or `disposed`. `await()` returns a `CancelledResult` before reaching the release, both today and after the change, so the listener stays silent. A later `cancel()` releases the parent and calls the listener with `false`.

Nothing in the merge logic changes. The seen-set handling, the id appending and the scope union stay exactly as they are. The only behavioural difference for five-argument callers is that the release now goes through the helper, and with a null listener the helper does exactly what the inline code did.

A test should build a job with a listener that records its argument and counts calls. It should check three things: `await()` on an open parent records `true` once; a following `cancel()` leaves the count at one; and on a fresh job, `cancel()` alone records `false`. A second test should confirm that an early `CancelledResult` from `await()` does not invoke the listener.

@@ -8,10 +8,16 @@
 public final class DeferredSuspendJob extends NestedSnapshot {
     public boolean resumed;
     public final NestedSnapshot parentJob;
+    private final Function1 onResume;
 
     public DeferredSuspendJob(int i, ScopeHandle scopeHandle, Function1 function1, Function1 function12, NestedSnapshot nestedSnapshot) {
+        this(i, scopeHandle, function1, function12, nestedSnapshot, null);
+    }
+
+    public DeferredSuspendJob(int i, ScopeHandle scopeHandle, Function1 function1, Function1 function12, NestedSnapshot nestedSnapshot, Function1 onResume) {
         super(i, scopeHandle, function1, function12);
         this.parentJob = nestedSnapshot;
+        this.onResume = onResume;
         nestedSnapshot.validate();
     }
 
@@ -21,11 +27,19 @@
             return;
         }
         super.cancel();
+        resumeParent(false);
+    }
+
+    private void resumeParent(boolean merged) {
         if (this.resumed) {
             return;
         }
         this.resumed = true;
         this.parentJob.release();
+        Function1 listener = this.onResume;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(merged));
+        }
     }
 
     public final AwaitResult await() {
@@ -86,10 +100,7 @@
             }
         }
         this.completed = true;
-        if (!this.resumed) {
-            this.resumed = true;
-            this.parentJob.release();
-        }
+        resumeParent(true);
         return AwaitState.PENDING;
     }
 }
